Files whose extension is written in capitals or mixed case, such as INDEX.HTML or notes.Txt, are not treated as text or markup files. They cannot be opened in the text editor and get no markup handling. Extension matching should ignore case so these files behave like their lower-case equivalents.

Today `isTextFile` and `isMarkupFiles`, in both their File and String forms, pass the result of `FileHelper.fileNameExtention` straight to `contains` on the `textFiles` and `markupFiles` sets. Those sets hold only lower-case entries, and the comment above them says extensions are compared exactly as returned. So "index.html" matches and "index.HTML" does not, assuming the helper keeps the case of the name, which is probably so.

This has effects beyond the two predicates. `getTextEditorFactory` relies on `isTextFile`, so a file named "PAGE.HTML" gets no text editor factory and `isEditable` reports it as not editable. The text editor asks `isMarkupFiles` whether to apply markup handling, so such a file would also miss that.

The cleanest fix is to normalise the extension at lookup time in one private helper that all four predicates share. The alternative is to add upper-case and mixed-case variants to the static block, but that cannot cover every mix of case. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale, for example the Turkish dotted and dotless i, and that needs an import of `java.util.Locale`. The helper returns null for a null extension, since files without an extension may yield null. `contains(null)` on a HashSet is simply false, so those files still match nothing. The helper probably receives a String, because the extension is already used as a set key compared against string literals. The comment on the sets becomes false and has to state that entries are lower case and that matching ignores case.

Examples: for "site/INDEX.HTML" the extension is probably "HTML". Today `textFiles.contains("HTML")` is false. Afterwards the lookup is for "html", which is true for both the text and markup sets. For "notes.txt" the result is true before and after. A test should pin down mixed-case names for both overloads, a name without an extension, and an extension that is not in the sets, such as "PNG", which must stay false.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -54,7 +55,7 @@
 	public static final String CURRENT_DOC_NULL_VALUE = "null";
 		
 	/**
-	 * File name extensions, compared exactly as FileHelper.fileNameExtention returns them. Every
+	 * File name extensions, stored in lower case and compared without regard to case. Every
 	 * markup extension is also a text extension.
 	 */
 	private static final Set textFiles = new HashSet();
@@ -66,19 +67,27 @@
 	public static final String EDITOR_TEXT = "editor.text";
 	
 	public static boolean isTextFile(File file) {
-		return textFiles.contains(FileHelper.fileNameExtention(file));
+		return textFiles.contains(normalizedExtension(FileHelper.fileNameExtention(file)));
 	}
 	
 	public static boolean isTextFile(String fileName) {
-		return textFiles.contains(FileHelper.fileNameExtention(fileName));		
+		return textFiles.contains(normalizedExtension(FileHelper.fileNameExtention(fileName)));		
 	}
 	
 	public static boolean isMarkupFiles(File file) {
-		return markupFiles.contains(FileHelper.fileNameExtention(file));
+		return markupFiles.contains(normalizedExtension(FileHelper.fileNameExtention(file)));
 	}
 	
 	public static boolean isMarkupFiles(String fileName) {
-		return markupFiles.contains(FileHelper.fileNameExtention(fileName));		
+		return markupFiles.contains(normalizedExtension(FileHelper.fileNameExtention(fileName)));		
+	}
+	
+	/**
+	 * Lower-cases an extension so that the lookups ignore case. A null extension stays null and
+	 * matches nothing.
+	 */
+	private static String normalizedExtension(String extension) {
+		return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	static {
